The pattern picker gives no sign of which pattern is the active background. After a tap, every thumbnail looks the same, so users cannot tell what they chose. The tap handling is also fragile. It reads the position back from text stored on the view. It decodes the same resource at full size twice. A pattern smaller than 10 px on a side makes the scaled copy fail, so the background flag is never cleared. The tapped pattern should stay visibly marked while the others recede. Applying a pattern should decode it once and work for images of any size.

Today each bind writes the position as a string into the thumbnail's tag. The click listener, created once per view holder, parses that string back with Integer.parseInt to find the data item. It then sets CommonUtilities.imageBlurResource. It decodes the resource at full size for MainFragment.imageViewBlur, decodes it again into CommonUtilities.BlurBitmap, and replaces that with a copy scaled to a tenth of each side. Only if all of this succeeds is MainFragment.imageBackFlag set to false. The adapter keeps no state beyond dataSet and mContext, so it cannot know which thumbnail is current.

The missing feature is a selection indicator, and the adapter is the natural owner of it. It alone sees every tap and every bind. So I want a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap that applies successfully updates it. onBindViewHolder reads it to style each thumbnail. For the styling I choose alpha on the ImageView: once something is chosen, every other thumbnail is drawn at a reduced alpha and the chosen one at full opacity. Alpha needs nothing from the row layout. A background colour or padding frame would overwrite whatever background the row layout may already give the image view, and might change its measured size. Until the first tap, nothing is dimmed, so the initial look stays as it is.

Once the highlight is keyed on position, the tag-based lookup is the weak point. getAdapterPosition() on the holder already gives the position the holder is bound to now. It returns NO_POSITION while the adapter is being rebound, which is exactly when a tap should be ignored. So the listener asks the holder directly, and onBindViewHolder no longer writes a tag at all. That also removes the parse step, a stringly typed hop that exists only to carry an int.

Bind must set the alpha on every call, not only when an item is selected. Otherwise a recycled view that was dimmed keeps that alpha for the item it now shows. When the selection moves between two positions, notifyItemChanged on the old and new positions is enough. The first selection is different: every other thumbnail goes from full to dimmed, so I notify the whole range with notifyItemRangeChanged(0, getItemCount()). A tap on the already selected thumbnail re-applies the pattern but needs no rebind. The rebinds call Picasso again for the same resource at the same 100×100 size. Picasso probably serves those from its memory cache, so the reload cost should be small.

I move the work of applying a pattern out of the anonymous listener into a private method on the adapter. There it can update the selection and call the notify methods without reaching through the outer class from the holder. The listener shrinks to reading the position and delegating. The try/catch with printStackTrace moves with the body, so failures are still swallowed and logged as before. The selection update sits at the end of the try, after imageBackFlag is cleared. A pattern that fails to apply therefore never becomes the highlighted one.

The double decode is simply wasted. The first full-size bitmap goes into the preview, and the second is used only as the source of createScaledBitmap and then dropped. One decode can serve both, because createScaledBitmap only reads its source. The preview bitmap stays untouched and is still the full image. The scaled copy is still made with filtering off, as now.

On size: the present code computes width * 10 / 100 and height * 10 / 100 in integer math, and the existing comment already notes that a side under 10 px gives 0 and makes createScaledBitmap throw. Clamping each side to at least 1 with Math.max fixes that without touching the normal case. For a 2000×1000 pattern, both versions give 200×100. For an 8×8 pattern, the present lines set the preview, then ask for a 0×0 copy. That throws IllegalArgumentException, which is caught, so imageBackFlag stays as it was and BlurBitmap is left holding the full-size decode. With the clamp, the result is a 1×1 copy, the flag is cleared and the thumbnail is marked. A 15×40 pattern gives 1×4, as it already did before.

One failure path changes slightly, and I accept it. Today BlurBitmap is assigned the full-size decode before scaling, so a failure during scaling leaves that unscaled bitmap in CommonUtilities. With a single local decode, BlurBitmap is only assigned the finished scaled copy, so on failure it keeps its previous value. With the clamp, the remaining failure is mostly a null decode, which previously also nulled BlurBitmap. For a background that is flagged as not applied, keeping the last good value seems more consistent. imageBlurResource is still set first, as today, and the preview is still set before scaling, so those side effects keep their order.

The file's header comment describes the tag hand-off from onBindViewHolder to the listener, and that stops being true. I rewrite its last sentence to describe the remembered selection and the dimming instead. The comment on the scale step also changes, because the 0-size warning no longer applies and the clamp replaces it. The callers are unaffected. MainFragment constructs the adapter with an ArrayList of Data_Model and the activity, and that constructor and the public dataSet field stay as they are. The selection lives in the adapter instance. If the fragment builds a new adapter, the highlight starts empty again, which matches the adapter having no memory of the stored resource today.

A test should pin down several things. Binding before any tap leaves every thumbnail at alpha 1. After a tap on position 1 of three, positions 0 and 2 are dimmed and 1 is not. A second tap on position 2 restores 1 and dims it, leaving 0 dimmed. A tap that arrives while getAdapterPosition() reports NO_POSITION changes nothing. A tiny resource, say 8×8, yields a 1×1 BlurBitmap with imageBackFlag false. A 2000×1000 resource still yields 200×100. A resource that fails to decode leaves the selection and BlurBitmap as they were.

@@ -2,8 +2,8 @@
  * Shows pattern image resources as 100×100 square thumbnails in a RecyclerView and, when one is
  * tapped, uses it as the blurred background. Like GradientAdapter, a tap puts the full image into
  * MainFragment's static blur view and saves the resource id and a one-tenth-size bitmap in
- * CommonUtilities. The position of each thumbnail travels through its view tag from
- * onBindViewHolder to the click listener.
+ * CommonUtilities. The adapter remembers the position of the pattern that was applied and draws
+ * every other thumbnail dimmed, so the active pattern stands out.
  */
 package com.bramerel.squarephotolab.Adapter;
 
@@ -26,8 +26,13 @@
 
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.MyViewHolder> {
 
+    // Alpha for thumbnails that are not the active pattern once one has been chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public ArrayList<Data_Model> dataSet;
     private Context mContext;
+    // Position of the pattern currently applied, or NO_POSITION until one is tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PatternAdapter(ArrayList<Data_Model> data, Context mContext) {
         this.dataSet = data;
@@ -47,9 +52,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
         ImageView imageView = holder.imageViewIcon;
-        // Set again on each bind so a recycled view's tag always names the item it now shows. The
-        // click listener depends on this.
-        imageView.setTag(""+listPosition);
+        // Set on each bind so a recycled view never keeps the look of the item it showed before.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != listPosition;
+        imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         // Loads the drawable id returned by getImage(), resizes it to 100×100 and crops to fill
         // the square.
@@ -64,6 +69,41 @@
         return dataSet.size();
     }
 
+    private void applyPattern(int position) {
+        try {
+            int resource = dataSet.get(position).getImage();
+            CommonUtilities.imageBlurResource = resource;
+            // One full-size decode serves both the preview and the source of the scaled copy.
+            Bitmap pattern = BitmapFactory.decodeResource(mContext.getResources(), resource);
+            MainFragment.imageViewBlur.setImageBitmap(pattern);
+            // Keeps a tenth of each side using integer math, so 2000×1000 becomes 200×100. Each
+            // side is kept at 1 px or more so small patterns do not make createScaledBitmap throw.
+            int width = Math.max(1, pattern.getWidth() * 10 / 100);
+            int height = Math.max(1, pattern.getHeight() * 10 / 100);
+            CommonUtilities.BlurBitmap = Bitmap.createScaledBitmap(pattern, width, height, false);
+            // Reached only if every step above succeeded.
+            MainFragment.imageBackFlag = false;
+            markSelected(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other thumbnail changes from full to dimmed.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewIcon;
@@ -76,22 +116,11 @@
             imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Recovers the list position stored as text in onBindViewHolder.
-                        int position = Integer.parseInt(v.getTag().toString());
-                        CommonUtilities.imageBlurResource = dataSet.get(position).getImage();
-                        // The full-size decode is used for the preview. The resource is decoded
-                        // again below for the scaled copy.
-                        MainFragment.imageViewBlur.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), dataSet.get(position).getImage()));
-                        CommonUtilities.BlurBitmap = BitmapFactory.decodeResource(mContext.getResources(), dataSet.get(position).getImage());
-                        // Keeps a tenth of each side using integer math, so 2000×1000 becomes
-                        // 200×100. Any side under 10 px gives 0 and makes createScaledBitmap
-                        // throw.
-                        CommonUtilities.BlurBitmap = Bitmap.createScaledBitmap(CommonUtilities.BlurBitmap, CommonUtilities.BlurBitmap.getWidth() * 10 / 100, CommonUtilities.BlurBitmap.getHeight() * 10 / 100, false);
-                        // Reached only if every step above succeeded.
-                        MainFragment.imageBackFlag = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // getAdapterPosition() follows the holder through recycling and reports
+                    // NO_POSITION while the list is being laid out again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        applyPattern(position);
                     }
                 }
             });
